The cart pager always offers two pages, the cart and the recipes trolley, and a screen has no way to leave the recipes page out. Where recipes are not on offer, the user still gets a tab that leads nowhere useful. A screen should be able to hide the recipes page and bring it back, before or after the pager is in use. If the page is hidden while selected, the user should land on the cart page at its proper height. A trolley refresh requested while the page is hidden must take effect once it returns. Screens that don't ask for this keep both pages.

The number of pages is fixed today. `getCount()` returns `TAB_COUNT`, which is 2, and no setter influences it. A host that wants the cart page alone cannot say so to this adapter, and would have to swap in a different adapter or cover the tab up from outside.

The recipes trolley is the page at position 1 and the cart is the page at position 0, as the header comment says. That order helps, because hiding the last page shifts nothing: the cart keeps position 0 whether or not the recipes page is there. A visibility flag and a smaller count are therefore enough, and I do not need a list of pages with a mapping from positions to page types.

I choose a setter, `setRecipesTabVisible`, over a constructor parameter. The adapter already takes its listeners through setters, and a constructor parameter would freeze the choice when the adapter is created. `CartPagerFragment` constructs the adapter with a fragment manager and a context, and with the flag defaulting to true that call compiles as before and still gets both pages. Nothing calls the new setter yet, so hiding the page stays an explicit choice of the host.

A smaller count alone is not safe once the pager is attached. `ViewPager` throws an `IllegalStateException` if it finds that the count has changed without `notifyDataSetChanged()`, so the setter must send that notification itself. It does so only when the value really changes, and a repeated call with the same value returns early without making the pager rebuild anything.

The notification is still not sufficient for hiding. For each page it holds, `ViewPager` asks the adapter's `getItemPosition`, and the default answer is `POSITION_UNCHANGED`, so the pager would keep the trolley page although the count says 1. I override the method to answer `POSITION_NONE` for a `RecipesTrolleyFragment` while the page is hidden, and leave every other case to the superclass. The pager then destroys that item, which in a `FragmentPagerAdapter` means the fragment is detached and its view goes away, and it clamps the selected position to the new count.

The kept trolley reference needs care as well. `refreshTrolleyFragment()` calls `refreshItems()` on whatever `trolleyFragment` holds, and after hiding that would be a detached fragment without a view. `refreshItems()` probably touches its views, so such a call could fail. `CartPagerFragment` calls `refreshTrolleyFragment()` without knowing which pages exist, and the adapter is the right place to deal with this. The setter drops the reference when it hides the page, and the adapter should pick the fragment up again when the page is next instantiated.

Simply ignoring a refresh while the page is hidden would lose it. The fragment is detached, not removed, so the same instance comes back and may still hold old items. I remember the request in `trolleyRefreshPending` and carry it out later. The instantiation step is too early for that, because the fragment transaction has not been committed and there is no view. `FragmentPagerAdapter` commits in `finishUpdate`, so I override that method, call the superclass first, and run the refresh once the trolley fragment has a view. If the view is not there yet, the flag stays set and a later `finishUpdate` tries again.

The pager's height is the other piece of state. `currentPosition` records the page last measured, presumably so that repeated calls for the same page are skipped. If the recipes page was measured last and is then hidden, the stored 1 describes a view that no longer exists. Normally the fallback to the cart page overwrites it with 0, but when the cart has no view at that moment the 1 would remain, and the returning recipes page could then be skipped. Resetting it to -1 on hiding avoids that, and the comment on the field has to mention this second meaning of -1.

Take a user on the recipes page, so `currentPosition` is 1, and a host that wants the page gone. Under the present lines there is nothing to call, and `getCount()` gives 2 whatever the host does. Under the new lines, `setRecipesTabVisible(false)` sets `trolleyFragment` to null and `currentPosition` to -1, `getCount()` gives 1, and the pager selects position 0. With the cart's view in place, `currentPosition` becomes 0 and the container measures the cart view.

Next, suppose `refreshTrolleyFragment()` is called while the page is hidden, and the host then calls `setRecipesTabVisible(true)`. The first call only sets `trolleyRefreshPending` to true. The second brings the count back to 2 and notifies the pager, which attaches the trolley page again, and `finishUpdate` clears the flag and calls `refreshItems()` once. I clear the flag before the refresh, so if the refresh leads to another pager update, the adapter does not start it a second time.

With the flag at its default of true, `getCount()` still gives 2, `getItemPosition` always defers to the superclass, and `refreshTrolleyFragment()` calls `refreshItems()` directly, as it does today. The pending flag can only be set while the page is hidden, so the `finishUpdate` override does nothing extra for hosts that never use the setter. One case still has to be checked on a device: a trolley fragment restored by the `FragmentManager` after the activity is recreated, when the host hides the page before the pager has ever held it.

Tests should pin down the default count of 2 and a count of 1 after hiding, and that `getItemPosition` gives `POSITION_NONE` for a trolley fragment only while it is hidden. With a real pager, they should hide the page while it is selected and check that the cart is selected and measured. They should also request a refresh while the page is hidden, show the page again, and check that `refreshItems()` runs once the view exists and not before. Finally, calling the setter twice with the same value should notify the pager only once.

@@ -1,6 +1,7 @@
 /*
  * Serves two pager pages, a cart page at position 0 and a recipes trolley page at position 1, with
- * titles from string resources. When a page is instantiated, the cart fragment gets the listeners
+ * titles from string resources. The recipes page can be hidden, which leaves only the cart page.
+ * When a page is instantiated, the cart fragment gets the listeners
  * stored by the two setters, so those setters must run before pages are created. The trolley
  * fragment is kept so refreshTrolleyFragment can reach it. setPrimaryItem then has a
  * DynamicHeightViewPager measure the view of the selected page.
@@ -24,12 +25,16 @@
     FragmentPagerAdapter(manager) {
     private var onFragmentOpenedlistener: CartFragment.OnFragmentOpenedListener? = null
     private val TAB_COUNT = 2
-    // Position of the page last measured by the pager; -1 until the first measure
+    // Position of the page last measured by the pager; -1 until the first measure, and again after
+    // the measured page has been hidden
     private var currentPosition = -1
     private var listener: CartFragmentListener? = null
     private var trolleyFragment: RecipesTrolleyFragment? = null
+    private var showRecipesTab = true
+    // Set when a refresh is requested while the recipes page is hidden
+    private var trolleyRefreshPending = false
     override fun getCount(): Int {
-        return TAB_COUNT
+        return if (showRecipesTab) TAB_COUNT else TAB_COUNT - 1
     }
 
     /**
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Tells the pager to drop the trolley page once it is hidden. The cart page never moves.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (obj is RecipesTrolleyFragment && !showRecipesTab) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(obj)
+    }
+
+    /**
      * Any position other than 0 or 1 gets an empty title.
      */
     override fun getPageTitle(position: Int): CharSequence {
@@ -83,6 +98,27 @@
         } as CharSequence
     }
 
+    /**
+     * Shows or hides the recipes trolley page, which is shown by default. May be called before or
+     * after the adapter is attached to a pager. If the page is hidden while it is selected, the
+     * pager falls back to the cart page.
+     */
+    fun setRecipesTabVisible(visible: Boolean) {
+        if (visible == showRecipesTab) {
+            return
+        }
+        showRecipesTab = visible
+        if (!visible) {
+            // The pager detaches the fragment, so it must not be refreshed until it is
+            // instantiated again, and its view has to be measured anew
+            trolleyFragment = null
+            if (currentPosition == 1) {
+                currentPosition = -1
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setCartFragmentListener(listener: CartFragmentListener) {
         this.listener = listener
     }
@@ -91,8 +127,15 @@
         onFragmentOpenedlistener = listener
     }
 
+    /**
+     * While the recipes page is hidden, the refresh is put off until the page is shown again.
+     */
     fun refreshTrolleyFragment() {
-        trolleyFragment?.refreshItems()
+        if (showRecipesTab) {
+            trolleyFragment?.refreshItems()
+        } else {
+            trolleyRefreshPending = true
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -115,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * The super call commits the fragment transaction, so a trolley page that has just been shown
+     * again can have its view here and take the refresh it missed.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (trolleyRefreshPending && trolleyFragment?.view != null) {
+            trolleyRefreshPending = false
+            refreshTrolleyFragment()
+        }
+    }
 }
